Requesting a sub-object by key can come back without a schema even though the current schema contains that sub-object. This happens in two cases: when a plain field elsewhere in the schema has the same key and is met later, and when the sub-object sits inside another sub-object. The user then has nothing to open, and no error explains why. A request should return the sub-object with the given key wherever it sits in the schema. Keys that already resolve today must keep resolving to the same sub-object, and a key that no sub-object has must still give a response without a schema.

Today `fetchSubObject` builds `fielmap`, a map from key to `IFieldModel`, by passing the schema's properties to `recursionProp`. It then looks up `subObjectKey` and sets `response.schema` only if the mapped value is a `SubObjectFieldModel`. In every other case the response keeps its defaults for schema and errors. A failed lookup is therefore silent: nothing is thrown, and the caller cannot tell a sub-object that does not exist from one that the lookup missed.

The first cause is that the map holds every kind of field under one key, although only sub-object fields matter here. `recursionProp` calls `inLineProp.put(key, it)` for each field it meets, so a later field replaces an earlier one whatever its type. Take a schema whose properties are a sub-object field with key "address", followed by an object model that contains a plain field also called "address". After the walk, `fielmap["address"]` is the plain field, the `is SubObjectFieldModel` check is false, and the request for "address" yields no schema. If the two elements are swapped, the same request succeeds, so the result depends on ordering that has nothing to do with the request.

The second cause is where the walk stops. `recursionProp` descends only into elements that are an `IObjectModel` and not an `IFieldModel`. A sub-object field is stored and then left alone, although it has `properties` of its own, which is exactly what `fetchSubObject` hands to the new `ObjectModel`. Suppose a sub-object "customer" has a sub-object "contact" among its properties. The map ends up with "customer" only, `containsKey("contact")` is false, and the request returns an empty response. Some screens probably work around this by sending an already opened sub-object as the schema, but a request made against the outer schema should not depend on that.

The smallest repair would be to keep the map, store only `SubObjectFieldModel` values in it, and recurse into their properties as well. That fixes both cases above but breaks a third one. If "contact" exists outside any other sub-object and a later "customer" also contains a "contact", the outer one is returned today. With one shared map and the rule that the later entry wins, the nested one would replace it, and a request that works now would quietly open something else. Switching to the rule that the first entry wins does not help either, because it changes which of two sub-objects with the same key is returned when both are reachable today.

So I search by nesting level instead. A new private `findSubObject` first collects the sub-object fields that can be reached without entering another sub-object, which is the same ground the present walk covers. It looks for the key there and takes the last match, in line with how `put` resolves repeated keys now. Only if that level has no match does it gather the sub-objects inside those it has just examined and try again. Any key that resolves today is therefore settled on the first level with the same answer, and deeper levels can only supply an answer where there was none.

`recursionProp` then has a narrower job: it appends sub-object fields to a list and still descends into object models that are not fields. I keep the existing rule that an element which is both a field and an object model is not opened, unless it is a sub-object field, in which case the next level opens it. Plain fields are no longer collected, which is what stops them from hiding anything.

With the new lines, the first example gives a first level holding one element, the "address" sub-object, because the plain "address" is never added. It matches, and its properties go into the `ObjectModel`. In the second example the first level is "customer", which does not match "contact". The next level holds "contact", and that one is returned. In the clash example, the outer "contact" matches on the first level and the one inside "customer" is never considered.

Null keys need some care. The map skips fields with a null key, so such a field can never be returned. A bare comparison of `it.key` with `subObjectKey` would let null equal null, so the match also requires `it.key` to be non-null. A sub-object without a key still has its contents searched, since a keyed sub-object inside it is a legitimate target. The loop ends when a level turns up no further sub-objects, which always happens for a schema of finite depth.

Nothing changes for callers at the surface. `SchemaModel` creates the middleware with no arguments and can go on doing so. The visible difference is that some requests which used to produce an empty response now carry the schema, together with the errors from the action. The header comment, the description of `fetchSubObject` and the comment above the lookup all describe the old map, so they have to be reworded too.

Tests should cover a sub-object followed by a plain field with the same key, a sub-object two levels down, and the clash between an outer and a nested sub-object, where the outer one must win. They should also check that the later of two sub-objects on the same level is returned, and that a key used only by a plain field still leaves the schema unset.

@@ -1,8 +1,8 @@
 /*
  * Builds a sub-object schema locally from the schema the action already carries and emits it as a
- * SchemaUpdated action tagged SUB_OBJECTS. fetchSubObject flattens the schema's properties into a
- * key-to-field map through recursionProp, then looks up the requested key. Any exception becomes a
- * generic Error action, after which this stream completes.
+ * SchemaUpdated action tagged SUB_OBJECTS. fetchSubObject looks for the sub-object field with the
+ * requested key through findSubObject, which also searches inside other sub-objects. Any exception
+ * becomes a generic Error action, after which this stream completes.
  */
 package delivery.schema.middleware
 
@@ -51,25 +51,22 @@
     }
 
     /**
-     * If the key is absent or names a field of another type, schema and errors keep their
+     * If no sub-object field has the key at any depth, schema and errors keep their
      * SchemaModelResponse defaults and only language is set.
      */
     private fun fetchSubObject(actionSchemaUpdated: SchemaAction.FetchSubObject): SchemaModelResponse{
-        // When keys repeat, the field met later overwrites the earlier one.
-        val fielmap = hashMapOf<String, IFieldModel>()
-
-        actionSchemaUpdated.schema?.schema?.properties?.let {
-            recursionProp(it, fielmap)
-        }
+        val subObject = findSubObject(
+            actionSchemaUpdated.schema?.schema?.properties,
+            actionSchemaUpdated.subObjectKey
+        )
 
         val response = SchemaModelResponse()
 
-        // For example, a key mapped to a SubObjectFieldModel yields an ObjectModel marked
-        // subObject with that field's properties, while a plain field under the same key is
-        // ignored.
-        if(fielmap.containsKey(actionSchemaUpdated.subObjectKey) && fielmap[actionSchemaUpdated.subObjectKey] is SubObjectFieldModel){
+        // The sub-object field that was found yields an ObjectModel marked subObject with that
+        // field's properties. A plain field under the same key does not hide it.
+        if(subObject != null){
             response.schema = ObjectModel(key = actionSchemaUpdated.subObjectKey,
-                subObject = true, properties = (fielmap[actionSchemaUpdated.subObjectKey] as SubObjectFieldModel).properties)
+                subObject = true, properties = subObject.properties)
 
             response.errors = actionSchemaUpdated.errors
         }
@@ -78,17 +75,36 @@
         return response
     }
 
-    // Collects all field models by key, descending into nested object models.
-    private fun recursionProp(listProp: ArrayList<PropertiesModel>?, inLineProp: HashMap<String, IFieldModel>){
+    // Searches one nesting level of sub-objects at a time, so a sub-object outside the others wins
+    // over one with the same key inside them. Within a level the sub-object met later wins.
+    private fun findSubObject(listProp: ArrayList<PropertiesModel>?, subObjectKey: String?): SubObjectFieldModel?{
+        var level = arrayListOf<SubObjectFieldModel>()
+        recursionProp(listProp, level)
+
+        while(level.isNotEmpty()){
+            // A sub-object with a null key never matches, but its contents are still searched.
+            val found = level.lastOrNull { it.key != null && it.key == subObjectKey }
+            if(found != null){
+                return found
+            }
+
+            val nextLevel = arrayListOf<SubObjectFieldModel>()
+            level.forEach { recursionProp(it.properties, nextLevel) }
+            level = nextLevel
+        }
+
+        return null
+    }
+
+    // Collects the sub-object fields of one level, descending into nested object models but not
+    // into the sub-objects themselves.
+    private fun recursionProp(listProp: ArrayList<PropertiesModel>?, subObjects: ArrayList<SubObjectFieldModel>){
         listProp?.forEach {
-            // Because of the else-if, an element that is both a field and an object model is
-            // stored only as a field and never descended into; fields with a null key are skipped.
-            if(it is IFieldModel){
-                it.key?.let {key ->
-                    inLineProp.put(key, it)
-                }
-            }else if(it is IObjectModel){
-                recursionProp(it.properties, inLineProp)
+            // Any other element that is both a field and an object model is not descended into.
+            if(it is SubObjectFieldModel){
+                subObjects.add(it)
+            }else if(it is IObjectModel && it !is IFieldModel){
+                recursionProp(it.properties, subObjects)
             }
         }
     }
